A backup item built from text keeps its count and timestamp exactly as spelled, so " 1234" or "01234" differs from the item built from the number 1234. Timestamps are matched as text, so such an item can miss its own row. Items constructed for the same number should carry the same plain decimal text. Non-numeric text, and values set afterwards from stored rows, should stay untouched.

The class can be built in three ways, one of them with no arguments. The numeric constructor turns its count and timestamp into text with String.valueOf and passes them to the string constructor, which copies whatever it receives straight into the fields. One number can therefore end up as several different texts, depending on which constructor was used and how the caller spelled the value. That matters because the exported-data update selects its row with a timestamp and file type comparison fed by getTimestamp and getFileType. If the column compares as text, which is probably so, a differently spelled timestamp simply updates nothing.

Take the long 1234: the numeric constructor yields "1234". Today the string constructor given " 1234" stores " 1234", and given "01234" stores "01234", and neither equals "1234". The same happens with text formatted under a locale that uses its own digits, such as "١٢٣٤". With the change, all three become "1234", because Long.parseLong accepts leading zeros and any Unicode decimal digits, and String.valueOf writes the result back in the plain form. I trim first, since the parser rejects surrounding blanks. A count of "007" likewise becomes "7".

I put this in the string constructor rather than in the setters. The exported-data reader fills the timestamp through setTimestamp from the stored column, and that text has to remain what the row holds, or a later update could fail to find the very row it came from. Normalising in the getter would have the same drawback. Asking callers to always use the numeric constructor would leave the string one just as easy to misuse. Since the numeric constructor delegates to the string one, its values pass through the same step, and they come out unchanged because they are already plain.

Not every text is a number that fits. Something like "2015-01-01", an empty string or a run of digits too large for a long makes the parser throw NumberFormatException, and in that case I return the text exactly as given, blanks included, so nothing that is accepted now starts to fail. A null count or timestamp is accepted by the constructor today, and trimming it would throw, so it has to pass through as null. One consequence deserves care: if a row was already saved with a padded timestamp, a new item constructed from the same padded text will no longer match it as text, while an item read back from that row still will. Whether such rows exist still has to be checked.

A test should pin down that " 1234", "01234" and the long 1234 give equal timestamps, that the count behaves the same way, and that "5" stays "5". It should also confirm that non-numeric, oversized and null values come back untouched from the constructor, and that setTimestamp("01234") still returns "01234", since that is what protects rows read from the table.

@@ -45,10 +45,15 @@
 
     }
 
+    /**
+     * Count and timestamp are brought to plain decimal text, so " 1234" and "01234" match an item
+     * built from the number 1234. setCount and setTimestamp keep their text as given, so an item
+     * filled from a stored row still matches that row.
+     */
     public BackupItem(String fileType, String count, String timestamp, String filePath, boolean checkUpload, String sample) {
         this.fileType = fileType;
-        this.count = count;
-        this.timestamp = timestamp;
+        this.count = toPlainNumber(count);
+        this.timestamp = toPlainNumber(timestamp);
         this.filePath = filePath;
         this.isUpload = checkUpload;
         this.sample = sample;
@@ -63,6 +68,23 @@
      */
     public BackupItem(String fileType, int count, long timestamp, String filePath, boolean checkUpload, String sample) {
         this(fileType, String.valueOf(count), String.valueOf(timestamp), filePath, checkUpload, sample);
+    }
+
+    /**
+     * Gives the text String.valueOf would give for the same number: no surrounding blanks, no
+     * leading zeros, and ASCII digits whatever locale formatted the input. Text that is not a
+     * whole number in the range of a long is returned unchanged.
+     */
+    private static String toPlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number, so there is no plain form to bring it to.
+            return text;
+        }
     }
 
     public int getId() {
